When creating or renaming a playlist, the name dialog opens with the keyboard already showing, but pressing the keyboard's Done or Enter key does not confirm the name. The user has to reach up and tap OK. Pressing Done or Enter in the name field should confirm it exactly as OK does. An empty name should still be rejected in the same way.

The create/rename dialog in `createAndUpdatePlaylist` builds an `AlertDialog` around the `editTextPlaylistName` field. It tints both buttons in an `OnShowListener` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only way to confirm is the positive button's click listener. That listener reads the text, shows `errorPlaylistName` for an empty name, and otherwise calls `addPlaylist` or `updatePlaylist`. No editor action listener is set on `nameInput`, so the keyboard's action key never reaches that logic. Because the dialog deliberately opens the keyboard for immediate typing, ending that flow with a tap elsewhere on screen is awkward.

I want the action key to behave exactly like tapping OK. The dialog already has the confirm logic, so the cleanest route is to call `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnEditorActionListener`. That runs the same empty-name check and the same add/update path. It also dismisses the dialog the way a real button tap does, because the platform's button handler takes care of that. The other option is to pull the OK body into a separate method and call it from both places. I reject it because it would not dismiss the dialog and would split the behaviour in two. The listener has to be attached after `builder.create()` so it can capture the final `dialog`. It only runs once the dialog is shown, so `getButton` will not return null there.

For the action key to read Done instead of inserting a line break, the field is set single-line with `IME_ACTION_DONE`. A playlist name has no reason to contain newlines, so this is an acceptable restriction. The layout probably already treats it as a one-line field, but I set it in code so the behaviour does not depend on that. Hardware keyboards send `IME_NULL` with a key event rather than an action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and return false for anything else so other keys keep their default handling. A null event is possible for soft-keyboard actions, so the key check guards against it. This needs imports for `KeyEvent` and `EditorInfo`.

Take the example of typing "Rock" in create mode and pressing Done. Today nothing is saved and the dialog stays open until OK is tapped. With the new listener, Done triggers the positive button, `addPlaylist("Rock")` writes it, and `getDataPlaylist(sortBy)` reloads the sorted list. Pressing Done with an empty field shows the same error dialog that tapping OK with an empty field shows today. In rename mode the current name is prefilled, and Done with an edited name calls `updatePlaylist` as OK would.

A test should set text in the field, send `IME_ACTION_DONE`, and check that a playlist with that name is loaded and the dialog is gone. A second case should send Done with empty text and check that nothing is written and the error message appears.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -340,6 +342,23 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name exactly like
+        // tapping OK, including the empty-name check and closing the dialog.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for the soft keyboard to show as the dialog opens, so the user can type the name
         // right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
